When a user shares an exam result on Facebook, Twitter or by email, the message gives only the correct and wrong counts, never how long the exam took. The shared message should also include the duration, the same way on every channel.

Twitter and email get their text from shareTest(). That method picks one of three texts by fail and ok: the perfect-score text, the failing text when ok is below 16, or the passing text. None of them uses time. The Facebook listener does not call shareTest() at all. It repeats the same three-way branch with its own copies of the strings. Adding the duration to shareTest() alone would therefore leave Facebook without it, and the two copies would drift apart.

So I first point the Facebook listener at act.share_facebook(shareTest()). That keeps the choice of text in one place. Then shareTest() appends the duration after whichever text it picked. The alternative is to append the duration in each of the three branches, or in each of the three share listeners, which triplicates the formatting. Doing it once at the return covers every outcome and every channel. I split time into seconds with time%60 and minutes with (time-seg)/60. time holds seconds, because the test screen sets it from elapsed milliseconds divided by 1000.

The texts end differently. The perfect-score text ends with "bien." and the other two end with "mal. ", which has a trailing space. I trim before appending, so the result never has a double space. Email still adds the app link after two newlines, and the Twitter text only grows by a short suffix. The branch choice itself stays the same, so pass, fail and perfect decisions do not change. The file header comment says sharing builds one message from ok and fail. That already holds for Facebook and needs time added to it. The shareTest() Javadoc also needs a sentence about the duration.

Example: ok 15, fail 5 and time 754. Today this gives "Desaprobé el examan teórico de conducción respondiendo 15 preguntas bien y 5 mal. ". With the change it gives the same sentence followed by " Duración: 12 min y 34 seg.". For a perfect run with time 59, it gives "...las 20 preguntas bien. Duración: 0 min y 59 seg.". A test should check that the Facebook, Twitter and email texts are identical and end with the duration for both examples.

@@ -3,8 +3,8 @@
  * counts and the duration, with buttons to review wrong answers and to share the outcome. The
  * inserted flag is saved in state along with ok, fail, time and resultados_id. It makes scoring
  * and storing happen on the first view creation only, so later re-creations reuse the saved counts
- * instead of reading preguntas again. Sharing builds one message from ok and fail for Facebook,
- * Twitter and email.
+ * instead of reading preguntas again. Sharing builds one message from ok, fail and time for
+ * Facebook, Twitter and email.
  */
 package com.norvadex.transito;
 
@@ -138,14 +138,7 @@
 			@Override
 			public void onClick(View v) {
 				MainActivity act = (MainActivity)getActivity();
-				if(fail==0){
-					act.share_facebook("Aprobé el examen teórico de conducción respondiendo las 20 preguntas bien.");
-				}else{
-					if(ok<16)
-						act.share_facebook("Desaprobé el examan teórico de conducción respondiendo "+ok+" preguntas bien y "+fail+" mal. ");
-					else
-						act.share_facebook("Aprobé el examen teórico de conducción respondiendo "+ok+" preguntas bien y "+fail+" mal. ");
-				}
+				act.share_facebook(shareTest());
 			}
 		});
 
@@ -177,7 +170,8 @@
 	
 	/**
 	 * Picks the text by outcome. A perfect score mentions all 20 answers; otherwise ok below 16
-	 * gives the failing text with both counts, and 16 or more gives the passing one.
+	 * gives the failing text with both counts, and 16 or more gives the passing one. The duration
+	 * from time is appended as minutes and seconds.
 	 */
 	private String shareTest(){
 		String text;
@@ -189,7 +183,9 @@
 			else
 				text="Aprobé el examen teórico de conducción respondiendo "+ok+" preguntas bien y "+fail+" mal. ";
 		}
-		return text;
+		long seg = time%60;
+		long min = (time-seg)/60;
+		return text.trim()+" Duración: "+min+" min y "+seg+" seg.";
 	}
 
 	@Override
